When user information has been set with withUserInformation, any later call to the deprecated withSubjectDemographic throws away the fifth UserInformation field. This happens even when the demographic passed in carries exactly the values already stored. The common case is reading getSubjectDemographic and handing the result back, for example from older code that still goes through the deprecated setter. That round trip should leave the stored information intact. A demographic that really differs should still replace the stored information exactly as it does today.

The builder keeps a single UserInformation reference. The deprecated withSubjectDemographic does not merge into it. It always builds a fresh UserInformation from the demographic's sex, age, weight and height and passes null as the fifth argument. The result is the data loss described in the method's own comment: whatever came in through withUserInformation is overwritten, and the fifth field goes with it. getSubjectDemographic goes the other way and drops the fifth field by design. Put together, the two calls are not inverses. Reading the demographic and writing it straight back is a no-op in meaning, but today it clears information the builder already had.

Take a concrete case. A caller sets withUserInformation(new UserInformation(sex, 30, 70, 175, x)). Later, older code that only knows the deprecated API calls withSubjectDemographic(builder.getSubjectDemographic()). Under the present lines, getUserInformation afterwards returns a new object holding sex, 30, 70, 175 and null. The value x is gone, and the factory later validates and uses that weaker object. Under the new lines, the demographic's four values match what is stored, so the stored object is kept and getUserInformation still returns the original instance with x.

The obvious cure would be to always carry the existing fifth field over when rebuilding. That would need the fifth getter of UserInformation, and the builder never calls it, so I don't want to lean on it. It would also change behaviour for a genuinely different demographic. Callers of the deprecated method may rely on the documented "leaves the fifth field null" outcome. Changing that is a separate decision, not a bug fix.

So the fix is narrow. When information is already stored and its four demographic values equal those of the argument, withSubjectDemographic keeps the stored object and returns. In every other case it builds the new UserInformation exactly as before. A demographic with age 31 instead of 30 therefore still yields sex, 31, 70, 175 and null. That is the same as today.

The comparison goes into a small private static helper that checks the four values pairwise. A second helper compares two objects while treating two nulls as equal. I use a hand-written null-safe comparison rather than importing java.util.Objects because it keeps the file free of an extra dependency on the Android API level. The getters may return primitives, and autoboxing turns them into boxed values, so equals on the boxed values covers both cases. The constructor already passes each SubjectDemographic getter straight into the matching UserInformation parameter, and getSubjectDemographic does the reverse. The types on both sides are therefore compatible and probably identical.

If a pair somehow differed in boxed type, equals would report false and the code would fall back to today's replacement. The change can only preserve more than before, never less.

Boxed Double equality compares bit patterns. A round trip of the same values always matches. Values differing only as 0.0 versus -0.0 would count as different and simply take the old path. That is harmless.

Null arguments must behave as they do now. With no stored information, the short-circuit skips the comparison, and the constructor call dereferences the argument and throws, as today. With stored information, the comparison dereferences the null argument first and throws the same NullPointerException. The comment's statement that the argument must be non-null stays true. No exception text is involved.

One observable difference comes with the fix. On a matching round trip, getUserInformation now returns the same instance the caller passed to withUserInformation rather than a freshly built one. No code should depend on identity here. I note it in the method comment along with the new keep-when-equal rule, and I rewrite the sentence about replacing the earlier value because it is no longer unconditionally true. I also extend the comment on getSubjectDemographic. Its statement that the fifth field is not carried over stays correct for the returned object, but the note should say that handing the result back no longer clears it.

Tests should pin down three cases. Setting user information with a non-null fifth field and then passing getSubjectDemographic back leaves getUserInformation as the same instance. Passing a demographic with one changed value replaces the information and leaves the fifth field null. Calling withSubjectDemographic with no prior information builds the new object as before. Nothing in build, the factory, or the other with methods needs to change, since they read the user information only through getUserInformation.

@@ -33,7 +33,8 @@
     /**
      * Derived anew on each call from userInformation, copying sex, age, weight and height; the
      * fifth UserInformation field is not carried over, and null is returned when no information
-     * was set.
+     * was set. Passing the result back to withSubjectDemographic keeps the stored information,
+     * fifth field included.
      */
     public SubjectDemographic getSubjectDemographic() {
         if (this.userInformation == null) {
@@ -66,13 +67,29 @@
     }
 
     /**
-     * Replaces any earlier withUserInformation value and leaves the fifth field null; the argument
-     * must be non-null, since its getters are called without a check.
+     * Keeps the stored user information, and the same instance, when it already has the
+     * demographic's sex, age, weight and height, so a round trip through getSubjectDemographic
+     * loses nothing. Otherwise replaces any earlier withUserInformation value and leaves the fifth
+     * field null. The argument must be non-null, since its getters are called without a check.
      */
     @Deprecated
     public FaceSessionBuilder withSubjectDemographic(SubjectDemographic subjectDemographic) {
+        if (this.userInformation != null && hasSameDemographic(this.userInformation, subjectDemographic)) {
+            return this;
+        }
         this.userInformation = new UserInformation(subjectDemographic.getSex(), subjectDemographic.getAge(), subjectDemographic.getWeight(), subjectDemographic.getHeight(), null);
         return this;
+    }
+
+    private static boolean hasSameDemographic(UserInformation userInformation, SubjectDemographic subjectDemographic) {
+        return sameValue(userInformation.getSex(), subjectDemographic.getSex())
+                && sameValue(userInformation.getAge(), subjectDemographic.getAge())
+                && sameValue(userInformation.getWeight(), subjectDemographic.getWeight())
+                && sameValue(userInformation.getHeight(), subjectDemographic.getHeight());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public FaceSessionBuilder withUserInformation(UserInformation userInformation) {
